An action that works through several rows can only report one status and one message. A caller with a separate outcome per row has to drop some of them or put several same-named result tables into the data set.

Let several results be reported as one, with a summary text and the most serious status among them: re-login first, then failure, error, success. No results at all count as success. The single outcomes should stay readable in code and reach the data set in their own table, named after the existing one. Single results must behave as they do today.

An ActionResultData today is one status and one message, both fixed in a private constructor that takes exactly those two values. That suits an action with a single outcome. It does not suit one that handles ten rows, where seven succeed, two are rejected and one throws. There is no place in the object for the other nine outcomes, and no rule for which status should speak for the whole.

The output side has the same limit. addToDataSet wraps the object itself in a one-element list, builds a table named by getTableName(), and adds it to the data set. Calling it once per row is the obvious workaround, but each call adds another table under the same name. Whether the table collection rejects that or quietly keeps both is something I would have to check. Either way, a client that looks the table up by name cannot get a sensible answer.

Take two outcomes: a success saying "第1行已审核" and an error saying "第2行余额不足", and suppose the table name is "ActionResult". Today, adding both means two add calls, each with a one-row table called "ActionResult". If the caller picks only one, either the error is hidden behind a success or the user never learns that row 1 went through.

With the new behaviour the caller passes both to createCombinedResult with a summary such as "共2行，1行未通过". The overall status is Error, the message is the summary, and addToDataSet adds two tables: "ActionResult" with one row holding the summary, then "ActionResultDetail" with two rows, one per original outcome, in the order they were passed. A client that only knows the first table still sees one row with a truthful status.

I considered joining all messages into one string and leaving the output alone. It is smaller, but it throws away the status of each row, and the client would have to split text to show anything useful. I also considered putting all rows into the existing table. That would break the habit of one row per response, which clients probably rely on. A second table that appears only when there is something to put in it avoids both problems.

The summary text comes from the caller and is not generated here. This class does not know whether the items are rows, files or steps, and any wording I invent would be wrong for some action. The caller has the list in hand and can count whatever it wants to mention.

The status needs a clear ranking, because I do not want to depend on the order in which the ActionResult constants happen to be declared. I rank ReLogOn highest: if the session has to be renewed, every other message is secondary until that happens. Fail comes next, since the exception path in the web layer reports through createFailResult, whereas ordinary rejections use createErrorResult. Error follows, and Success is the base. The private constructor means the combined items can only carry statuses this class itself assigns, so a small explicit ranking is enough.

An empty list needs a decision too. Starting from Success and raising the status only when a more severe item turns up gives Success for no items. That is what a batch with nothing wrong in it amounts to, and the caller's own summary can say that nothing was selected. Such a result has no details, so it writes only the one table, just like a plain success. A missing list is a programming mistake, and I pass it through the same DataNewDebug check the constructor already uses for the message.

Combined results can themselves be combined, for example when a batch is made of smaller batches. The detail table has no column for nesting, so keeping the tree would mean losing the inner outcomes on output. I flatten instead: an item that has details contributes those details, and an item without any contributes itself. The inner summary text is not carried over, which I accept because the new outer summary replaces it. The severity is unaffected, since an inner combined result already carries the worst status of its parts.

Existing callers must not notice anything. The two-argument constructor stays and hands an empty list to the fuller one, so the existing factories keep working as written. SqlSource, which creates a success result and adds it straight to its data set, has no details, so the new branch is skipped and the same single table is added. The list held by a combined result is built through ImmutableList, so a caller that later changes its own list, or tries to change the one it gets from getDetails, cannot alter a result already made.

One point deserves care: the new details field must not turn into a column of the existing table. The table builder probably picks columns by the SimpleAttribute annotation, so I leave the field without it and say so in its comment. It still has to be checked that DataSetObjectUtil.createTable does not also look at plain getters. If it did, getDetails would have to be excluded there or given a name that the builder ignores.

The detail table name is derived from getTableName() and not fixed on its own. That method's comment says the name can come from configuration, so an installation that uses another name for the main table gets a matching detail name without a second setting. The suffix is a constant, because clients will look the table up by it and it should be defined in exactly one place.

Tests should pin the ranking with the items in both orders, so that Error then Success and Success then Error both give Error, and Fail combined with ReLogOn gives ReLogOn. They should also cover the empty list giving Success with no details, the flattening of a nested combination with order preserved, and changes to the source list leaving the result alone. On the output side, a plain result should add exactly one table with its present columns, and a combined one exactly two, with the main table first and still holding a single row.

@@ -3,13 +3,20 @@
 import com.valrerio.core.sys.BaseAppSetting;
 import com.valrerio.core.sys.DataNewDebug;
 import com.valrerio.core.sys.annotation.SimpleAttribute;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import java.util.List;
 
 /**
  * 返回数据的信息
  */
 public final class ActionResultData {
 	/**
+	 * 明细表名称的后缀.
+	 */
+	private static final String DETAIL_TABLE_SUFFIX = "Detail";
+
+	/**
 	 * 初始化错误信息实例.
 	 * 
 	 * @param result
@@ -18,10 +25,18 @@
 	 *            提示的内容
 	 */
 	private ActionResultData(ActionResult result, String message) {
+		this(result, message, ImmutableList.<ActionResultData>of());
+	}
+
+	/**
+	 * 初始化带明细的信息实例.
+	 */
+	private ActionResultData(ActionResult result, String message, List<ActionResultData> details) {
 		DataNewDebug.assertArgumentNull(message, "message", null);
 
 		this.message = message;
 		this.result = result;
+		this.details = details;
 	}
 
 	/**
@@ -50,6 +65,19 @@
 	 */
 	public final ActionResult getResult() {
 		return result;
+	}
+
+	/**
+	 * 合并前的各条结果，没有合并时为空列表. 不标注SimpleAttribute，不作为表的列.
+	 */
+	private List<ActionResultData> details;
+
+	/**
+	 * 合并前的各条结果，只读.
+	 * 
+	 */
+	public final List<ActionResultData> getDetails() {
+		return details;
 	}
 
 	/**
@@ -69,7 +97,16 @@
 	}
 
 	/**
-	 * 将错误数据添加到DataSet里.
+	 * 返回明细表的名称，由默认的表名称加后缀组成
+	 * @return
+	 * String
+	 */
+	private static String getDetailTableName() {
+		return getTableName() + DETAIL_TABLE_SUFFIX;
+	}
+
+	/**
+	 * 将错误数据添加到DataSet里，有明细时再添加一张明细表.
 	 * 
 	 * @param dataSet
 	 *            数据集.
@@ -80,6 +117,12 @@
 		DataTable dt = DataSetObjectUtil.createTable(
 				Lists.newArrayList(this), getTableName());
 		dataSet.getTables().add(dt);
+
+		if (!details.isEmpty()) {
+			DataTable detailTable = DataSetObjectUtil.createTable(
+					Lists.newArrayList(details), getDetailTableName());
+			dataSet.getTables().add(detailTable);
+		}
 	}
 
 	/**
@@ -125,4 +168,49 @@
 	public static ActionResultData createFailResult(String message) {
 		return new ActionResultData(ActionResult.Fail, message);
 	}
+
+	/**
+	 * 将多条结果合并为一条，取其中最严重的结果，没有任何结果时为成功.
+	 * 已经合并过的结果会展开成它的明细.
+	 * 
+	 * @param message
+	 *            汇总的提示内容
+	 * @param results
+	 *            需要合并的各条结果
+	 * @return 带明细的信息实例
+	 */
+	public static ActionResultData createCombinedResult(String message, List<ActionResultData> results) {
+		DataNewDebug.assertArgumentNull(results, "results", null);
+
+		ActionResult worst = ActionResult.Success;
+		ImmutableList.Builder<ActionResultData> details = ImmutableList.builder();
+		for (ActionResultData item : results) {
+			if (item.details.isEmpty()) {
+				details.add(item);
+			} else {
+				details.addAll(item.details);
+			}
+
+			if (getSeverity(item.result) > getSeverity(worst)) {
+				worst = item.result;
+			}
+		}
+
+		return new ActionResultData(worst, message, details.build());
+	}
+
+	/**
+	 * 结果的严重程度，数值越大越严重.
+	 */
+	private static int getSeverity(ActionResult result) {
+		if (result == ActionResult.ReLogOn) {
+			return 3;
+		} else if (result == ActionResult.Fail) {
+			return 2;
+		} else if (result == ActionResult.Error) {
+			return 1;
+		}
+
+		return 0;
+	}
 }
